When Wi-Fi turns on or off, the 3x3 provider hands the change to a single X-Panel widget built with the broadcast's appWidgetId extra, which is -1 whenever that extra is absent, and always with the type "X_Panel1". X-Panel widgets the user has actually placed at this size never receive their own id or their own saved type, so their Wi-Fi state may not refresh, and any panel saved as something other than "X_Panel1" is treated as if it were. Every placed X-Panel widget of this size should be notified with its own id and saved type. When none is placed, today's behaviour should remain.

Today the Wi-Fi branch of onReceive reads EXTRA_WIFI_STATE and acts only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. In those two cases it reloads the registry ids and then runs new XPanelWidget(appWidgetId, appWidgetManager, context, "X_Panel1").onReceive(context, intent). The appWidgetId here is the value read near the top of onReceive, intent.getIntExtra("appWidgetId", -1). The comment next to the call already notes that it is -1 when the extra is absent. A Wi-Fi state broadcast comes from the system, not from a widget, so in practice the extra is almost certainly missing and the X-Panel code receives -1.

That is the real weakness. The provider knows which ids it owns, and the onUpdate loop already looks up a per-widget type from SharedPreferences named "widget_data_" + appWidgetId under the key "type". It uses that value to decide whether a widget is a calendar and then passes the saved string to CalendarWidget. The Wi-Fi path uses none of this. It builds a single panel with a fake id and a hard-coded type, so a placed panel saved as another X-Panel variant is handled as "X_Panel1", and no placed panel gets its real id.

The goal is to treat X-Panel widgets the way onUpdate already treats calendar widgets. I will walk the ids this provider owns, read each saved type, and give every X-Panel widget the broadcast under its own id and its own type. AppWidgetManager.getAppWidgetIds with a ComponentName for MediumWidget is the standard way to list those ids. It needs only an import of android.content.ComponentName, and the manager is already in hand in onReceive.

To recognise an X-Panel widget, I match the saved type against the prefix "X_Panel". The hard-coded "X_Panel1" suggests the X-Panel types share that prefix, in the same way the calendar check relies on the string containing "Calendar". It is probably true that X-Panel widgets save their type under the same preferences file and key as calendars do. That still has to be checked against whatever writes "widget_data_" files. If they store it elsewhere, the loop finds nothing and falls back to today's call, so nothing gets worse. I use startsWith instead of contains, because the old literal begins with the prefix, and a stricter match avoids catching an unrelated type that merely mentions it.

I considered just replacing the -1 with some id chosen from the registry. That still handles only one widget and still hard-codes the type. A loop over the provider's own ids is the smallest approach that is right for several panels at once. I also considered dropping the old single call entirely. But I cannot be sure the X-Panel code does nothing useful with -1; it may, for instance, refresh every panel the registry knows. So I keep that call as the fallback when no placed widget matches. Behaviour for users without a placed X-Panel at this size stays exactly as it is.

The per-widget type lookup will now be needed in two places, the onUpdate loop and the Wi-Fi forwarding. I pull it into one private static helper, readWidgetType, which reads "type" from "widget_data_" + appWidgetId with the same empty-string default. onUpdate then calls it instead of opening the preferences inline. Its calendar check and the string passed to CalendarWidget do not change. The comment about the empty default moves with it and stays true.

The forwarding itself lives in a second private static helper. It returns how many widgets received the broadcast, and onReceive uses that count to decide whether to run the old fallback. I guard against getAppWidgetIds returning null, so an odd manager state simply counts as zero and lands on the fallback. Each matching widget gets a fresh XPanelWidget, which matches how the current code and the puzzle branch construct a new helper for each broadcast.

Some comments become wrong and must be mended. The file header says that on a Wi-Fi change the provider passes the intent to an XPanelWidget; it now goes to each placed X-Panel widget, with the single call as the fallback. The comment above the old call, about the id being the intent's extra, now belongs to the fallback only and has to say so.

First example: two 3x3 widgets are placed, id 12 with saved type "X_Panel1" and id 15 with "Calendar2". A WIFI_STATE_CHANGED broadcast arrives with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and no appWidgetId extra. At present, the registry reloads and one XPanelWidget is built with id -1 and type "X_Panel1". After the change, the registry reloads and XPanelWidget is built with id 12 and type "X_Panel1". Widget 15 is skipped because its type does not start with "X_Panel". The count is 1, so the -1 fallback does not run.

Second example: a single widget, id 20, saved as "X_Panel3", and the state is WIFI_STATE_DISABLED. Today it is still handled as id -1 with "X_Panel1". Afterwards it is handled as id 20 with "X_Panel3". With no X-Panel widget placed at this size, or with the state at WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN, the outcome is what it is now. The first case reaches the unchanged fallback, and the others never pass the state check.

Other edge cases follow from the same code. A widget with no saved type reads as the empty string and is skipped, just as it skips the calendar refresh in onUpdate. Ids that belong to other provider classes are not listed, because the ComponentName names MediumWidget only. The Xiaomi relay, the puzzle forwarding, and onUpdate's drawing and notification order are untouched. Callers that build intents addressed to this class, such as the grid factory and the puzzle provider, send actions this change does not handle, so they see no difference.

A test should place widgets with known saved types under "widget_data_" + id. It should then deliver WIFI_STATE_CHANGED with ENABLED and with DISABLED, and check that XPanelWidget receives each matching id together with its exact saved type. With only non-panel types saved, the single -1 "X_Panel1" call should still happen. An ENABLING state should trigger nothing at all, and onUpdate should still refresh a widget whose saved type contains "Calendar".

@@ -4,12 +4,14 @@
  * "3x3", then refreshes calendar widgets by their saved type. onReceive relays option changes on
  * two device brands and hands puzzle click, win and restart actions to a new
  * HuarongWidgetProvider. When Wi-Fi turns on or off, it reloads the registry ids and passes the
- * intent to an XPanelWidget.
+ * intent to every X-Panel widget of this size under its own id and saved type, or to a single
+ * XPanelWidget when none is placed.
  */
 package com.collection.dalnorio.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,9 @@
  * implementation of App Widget functionality.
  */
 public class MediumWidget extends BaseWidgets {
+
+    // Saved types of X-Panel widgets start with this, as the fallback type "X_Panel1" does.
+    private static final String X_PANEL_TYPE_PREFIX = "X_Panel";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -70,8 +75,14 @@
             if (wifiStateOn == WifiManager.WIFI_STATE_ENABLED || wifiStateOn == WifiManager.WIFI_STATE_DISABLED) {
                 WidgetRegistry widgetRegistry = WidgetRegistry.getInstance(context);
                 widgetRegistry.reloadWidgetIds();
-                // The id passed is this intent's appWidgetId extra, which is -1 when absent.
-                new XPanelWidget(appWidgetId, appWidgetManager, context, "X_Panel1").onReceive(context, intent);
+                // Every placed X-Panel widget of this size gets the broadcast with its own id and
+                // saved type.
+                int forwarded = forwardToXPanelWidgets(context, appWidgetManager, intent);
+                if (forwarded == 0) {
+                    // No X-Panel widget of this size is placed. The id passed is this intent's
+                    // appWidgetId extra, which is -1 when absent.
+                    new XPanelWidget(appWidgetId, appWidgetManager, context, "X_Panel1").onReceive(context, intent);
+                }
             }
         }
     }
@@ -109,10 +120,9 @@
             // Only the last array entry is notified.
             if (i == appWidgetIds.length - 1) appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_container);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
-            // "type" defaults to an empty string, which never contains Calendar, so widgets with
-            // no saved type skip the refresh.
-            String string = sharedPreferences.getString("type", "");
+            // The saved type is an empty string when none was saved, which never contains
+            // Calendar, so widgets with no saved type skip the refresh.
+            String string = readWidgetType(context, appWidgetId);
             if (string.contains("Calendar")) {
                 new CalendarWidget(appWidgetId, appWidgetManager, context, string).updateWidget(appWidgetId, appWidgetManager, context, string);
             }
@@ -134,4 +144,37 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Reads the "type" saved for a widget id in "widget_data_" + id, or an empty string when
+     * none was saved.
+     */
+    private static String readWidgetType(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("type", "");
+    }
+
+    /**
+     * Hands a Wi-Fi state broadcast to every widget of this provider whose saved type starts
+     * with the X-Panel prefix, each under its own id and saved type.
+     *
+     * @return how many widgets received the broadcast
+     */
+    private static int forwardToXPanelWidgets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MediumWidget.class));
+        if (ids == null) {
+            return 0;
+        }
+
+        int forwarded = 0;
+        for (int id : ids) {
+            String type = readWidgetType(context, id);
+            if (!type.startsWith(X_PANEL_TYPE_PREFIX)) {
+                continue;
+            }
+            new XPanelWidget(id, appWidgetManager, context, type).onReceive(context, intent);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
 }
